Both list adapters show only the date part of a follow-up's date and next-alert time, and each one cuts those strings itself. When the server leaves either value out, that cutting fails on a null. The record should be able to give the date part directly. A missing value should come back as an empty string, so the adapters can share one safe rule instead of copying it.

DataBean keeps follow_date and nexttimesalert as raw strings such as "2019-05-01 10:20:00". The getters return them unchanged. As I understand the adapters, both of them split these values on a space and display the first piece. Each adapter therefore carries its own copy of the same small rule, and that rule assumes the value is present. A record whose JSON lacks either key probably deserialises with a null field, and splitting it then throws while the row is being bound. Keeping the rule in the record that owns the data removes the duplication. It also gives one place that decides what a missing value looks like.

I want two read-only accessors next to the existing getters, getFollowDay and getNexttimesalertDay. Both delegate to one private static helper that returns the text before the first space. I leave the existing getters alone. getFollow_data's comment already says callers rely on the raw text, and the timestamps may also be needed whole. Parsing into a date type is the other obvious route, but the server format is only implied here, and a parse failure would introduce a new kind of error. Cutting at the first space matches what is displayed today and adds nothing. The new methods add no fields, so the field-based JSON mapping this bean probably serves, and every errcode, errmsg and getData use elsewhere, stay as they are.

For edge cases I match split(" ")[0] wherever it is defined. indexOf(' ') gives the same answer when a space is found anywhere, including at position 0. A leading-space value " 10:20" yields "" either way. A value with no space comes back whole: "2019-05-01" stays "2019-05-01". An empty string stays empty. The only deliberate difference is null, which now yields "" instead of an exception. I use indexOf rather than split because it avoids building an array, and because split's regex argument would be the wrong tool for a plain character. The adapters are not switched over in this step, so the class comment saying they do their own splitting stays true. The DataBean comment about non-null values when a row is bound also stays true for now.

Here are two examples. With follow_date "2019-05-01 10:20:00", the present getter returns the full string, and the adapter's own cut gives "2019-05-01". getFollowDay returns "2019-05-01" directly. With nexttimesalert null, the adapter's split throws a NullPointerException today. getNexttimesalertDay returns "", and the row would simply show an empty next-alert value.

A test should cover four cases: a full timestamp, a date with no time part, an empty string, and null. Each case should run through both accessors, since they share the helper but read different fields. The test should also check that getFollow_date and getNexttimesalert still return the untouched originals.

@@ -186,6 +186,22 @@
             this.follow_date = follow_date;
         }
 
+        /**
+         * Returns the part of follow_date before the first space, the whole value when it holds
+         * no space, or an empty string when it is null.
+         */
+        public String getFollowDay() {
+            return beforeFirstSpace(follow_date);
+        }
+
+        private static String beforeFirstSpace(String value) {
+            if (value == null) {
+                return "";
+            }
+            int space = value.indexOf(' ');
+            return space < 0 ? value : value.substring(0, space);
+        }
+
         public String getContact_method() {
             return contact_method;
         }
@@ -222,6 +238,14 @@
             this.nexttimesalert = nexttimesalert;
         }
 
+        /**
+         * Returns the part of nexttimesalert before the first space, the whole value when it
+         * holds no space, or an empty string when it is null.
+         */
+        public String getNexttimesalertDay() {
+            return beforeFirstSpace(nexttimesalert);
+        }
+
         public String getIs_reply() {
             return is_reply;
         }
